The helpers that turn status codes and state codes into names answer "null" for every code they do not list, so a message built from them no longer says which code arrived. Offer a readable text for both kinds of code that gives the usual name for a listed code and UNKNOWN with the number in parentheses, such as UNKNOWN(7), otherwise. Existing name lookups must keep their present results.

Both statusName and stateName are chains of comparisons that end in the fixed text "null". statusName lists the codes 1 to 3 and stateName lists 1 to 4; everything else falls through to that last line. The number is lost at that point, so the results for 0, 7 and -1 are identical. The text also looks exactly like an absent reference that was converted to a string, which is misleading when someone reads it in a message. An unlisted code is the case where the number matters most, because there is no name to go by.

The simplest remedy would be to change the final text in the two existing functions. I decide against it, because other code probably calls them and may compare the result with "null" or pass it on. Instead I add statusLabel and stateLabel beside them, so a caller chooses the more informative text explicitly. A label function could also call statusName and check whether the answer equals "null", but then a display text would double as a marker for failure. I prefer to move each comparison chain into a private function, knownStatusName or knownStateName, which returns a real null for an unlisted code. The name function and the label function then each supply their own fallback, and the list of names exists only once per kind of code.

For statusName, the input 2 gives "BAD_CONFIG" today and still does, and statusLabel gives the same text for it. The input 7 gives "null" from statusName both before and after, while statusLabel returns "UNKNOWN(7)". On the state side, 4 gives "RUNNING" from both functions, whereas 5 gives "null" from stateName and "UNKNOWN(5)" from stateLabel. Zero and negative codes need no special treatment: they match no comparison, so -1 becomes "UNKNOWN(-1)".

The signatures of statusName and stateName stay as they are, including @JvmStatic, so existing Kotlin and Java callers need no change. The new label functions carry @JvmStatic as well, so that they can be called from Java in the same way. The two lookups with a nullable result stay private, since outside callers have no need for a third variant. The header comment says that the helpers turn integer codes into fixed names, which is no longer accurate once a label can contain the code itself, so that wording has to change too.

A test should pin down every listed code for both name functions and check that the matching label function returns the same text. It should also check that 0, -1 and the first code past each list still give "null" as a name and keep their number in the label. The code 4 deserves a case of its own, because it is a listed state but an unlisted status: stateLabel must return "RUNNING" for it and statusLabel must return "UNKNOWN(4)". That case would catch the two lookups being swapped.

@@ -3,7 +3,7 @@
  * each forward to one library routine or set a shared flag, plus static string and lookup helpers.
  * Most overrides keep no state of their own. onNativeAdLoaded writes into NativeAdLoader's shared
  * retry counter and ad list, and OooO0Oo toggles the shared FeatureState flag. The companion
- * helpers turn integer codes into fixed names, build strings on caller-supplied builders and
+ * helpers turn integer codes into names or labels, build strings on caller-supplied builders and
  * forward arguments to SDK calls, with no ordering required between calls.
  */
 package app.ads
@@ -157,6 +157,19 @@
 
         @JvmStatic
         fun statusName(value: Int): String {
+            return knownStatusName(value) ?: "null"
+        }
+
+        /**
+         * Same names as statusName, but an unlisted code keeps its number, for example 7 becomes
+         * "UNKNOWN(7)".
+         */
+        @JvmStatic
+        fun statusLabel(value: Int): String {
+            return knownStatusName(value) ?: "UNKNOWN($value)"
+        }
+
+        private fun knownStatusName(value: Int): String? {
             val str: String
             str = "BAD_CONFIG"
             if (value == 1) {
@@ -166,7 +179,7 @@
             } else if (value == 3) {
                 return "AUTH_ERROR"
             }
-            return "null"
+            return null
         }
 
         @JvmStatic
@@ -203,6 +216,19 @@
 
         @JvmStatic
         fun stateName(value: Int): String {
+            return knownStateName(value) ?: "null"
+        }
+
+        /**
+         * Same names as stateName, but an unlisted code keeps its number, for example 7 becomes
+         * "UNKNOWN(7)".
+         */
+        @JvmStatic
+        fun stateLabel(value: Int): String {
+            return knownStateName(value) ?: "UNKNOWN($value)"
+        }
+
+        private fun knownStateName(value: Int): String? {
             val str: String
             str = "IDLE"
             if (value == 1) {
@@ -214,7 +240,7 @@
             } else if (value == 4) {
                 return "RUNNING"
             }
-            return "null"
+            return null
         }
 
         @JvmStatic
